The logged-out home screen keeps reacting to events after it has begun to close, because it stays subscribed until onDestroy. If two MaintenanceEvents arrive close together, MaintenanceActivity is opened twice, and the user has to leave the same page twice. A MaintenanceEvent that arrives after a LogoutEvent, or after the user has left the screen, still opens the page from a screen that is going away. Each instance of the screen should open the maintenance page at most once, and should ignore any event that arrives once it is finishing. Recreation must keep working as it does today.

The screen registers with the default EventBus in onCreate, registers again through safeRegister in onResume, and unregisters only in onDestroy. A MaintenanceEvent starts MaintenanceActivity and then closes the screen, while a LogoutEvent only calls finish(). Each handler is right on its own. The problem lies in the time between the call to finish() and the moment Android calls onDestroy.

finish() does not destroy the activity on the spot. It marks the activity as finishing and asks the system to close it, and onDestroy follows later, often only after the next screen has appeared. Throughout that interval the activity is still a registered subscriber, and onMaintenance has no check that the screen is already closing. Every further MaintenanceEvent therefore runs the whole handler again, including startActivity.

Take two MaintenanceEvents posted one after the other from a background thread, which is plausible if several requests probably fail at once. Under the present lines, the first one starts MaintenanceActivity and finishes the screen. The second one is already queued for the main thread, finds the subscription still active and starts MaintenanceActivity again, so two intents go out. Under the new lines, the first event does the same work, but finish() also ends the subscription. EventBus checks that a subscription is active before it delivers a queued event, so the second one is dropped and one intent goes out.

The second example is a LogoutEvent followed by a MaintenanceEvent before onDestroy. Today the first event calls finish(), and the second one then opens the maintenance page from a screen that is already leaving. With the new behaviour the LogoutEvent still closes the screen, and the MaintenanceEvent no longer has any effect on this instance. A back press that leads to finish() gets the same treatment. This is the one difference that somebody outside the class could notice besides the missing duplicate, and it is intended.

I could put an isFinishing check into onMaintenance and stop there. That would cure the duplicate, but the activity would still be subscribed while it is closing, and any handler added later would need to remember the same check. Overriding finish() ties the end of the subscription to the start of closing, which is the rule I actually want. I still keep the check in onMaintenance, because finishAffinity() marks the activity as finishing without going through finish(), and in that case the subscription lives on until onDestroy.

Inside the override I call super.finish() first and stop listening only if isFinishing is true afterwards. The system can refuse to finish an activity, for example the root of a locked task. In that case the screen stays in use and should go on receiving events. No other main-thread event can slip in between the two calls, since both run on the main thread in one go.

Registration needs the matching rule. super.onCreate and super.onResume can run fragment work, and a fragment may call finish() on its activity there. If registration followed unconditionally, it would undo the unsubscription that finish() has just performed. Both lifecycle methods therefore go through one private function that returns early when the activity is finishing and otherwise calls safeRegister. onCreate uses plain register today, but the existing comment states that safeRegister never registers twice, so on a fresh instance the result should be the same single registration.

onDestroy must keep its own cleanup, because a configuration change destroys the activity without calling finish(). After an ordinary finish(), however, the subscription is already gone by the time onDestroy runs, and calling unregister again would make EventBus log a warning. The cleanup function therefore asks isRegistered first, which makes it safe to reach from both places. The recreated instance is a new object that registers itself in onCreate, so recreation behaves as before.

One limit is worth stating. The rule applies per instance, not across the whole task. I know that the question detail screen starts this activity with a plain Intent and no flags, so two instances could probably sit in one back stack, and each of them would still act on its own first MaintenanceEvent. Changing that would mean deciding which instance is allowed to react, which is a separate question, so I leave it alone.

A test should post two MaintenanceEvents before the activity is destroyed and expect exactly one intent for MaintenanceActivity. It should also post a LogoutEvent and then a MaintenanceEvent, and expect no such intent. A third case should recreate the activity, post one MaintenanceEvent and expect one intent, which shows that the new instance is subscribed and the old one is not. The comments that describe the subscription as lasting until onDestroy also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for a logged-out user that hosts SignUpFragment in fragment_container under the tag
  * "LoggedOutHomeFragment". The fragment is added only on a fresh start, so after recreation the
- * restored one is kept. The activity listens on the default EventBus from onCreate until
- * onDestroy, with onResume calling safeRegister. A MaintenanceEvent opens MaintenanceActivity and
- * finishes this screen; a LogoutEvent just finishes it. Activity results are forwarded to the
- * hosted fragment found by its tag.
+ * restored one is kept. The activity listens on the default EventBus from onCreate until finish()
+ * takes effect, or until onDestroy if it is destroyed without finish(). onResume registers it
+ * again only while it is not finishing. The first MaintenanceEvent opens MaintenanceActivity and
+ * finishes this screen; a LogoutEvent just finishes it. Events that arrive while the screen is
+ * closing are ignored. Activity results are forwarded to the hosted fragment found by its tag.
  */
 package com.bratetra.alrovio.ui.loggedout
 
@@ -40,9 +41,9 @@
     super.onCreate(savedInstanceState)
     // Forces the lazy initialization, which sets the content view
     config
-    // Registered here and unregistered in onDestroy. onResume uses safeRegister so it never
-    // registers twice.
-    EventBus.getDefault().register(this)
+    // Stays registered until finish() or onDestroy, whichever comes first. onResume makes the same
+    // call, which never registers twice.
+    startListening()
     // On recreation the fragment manager restores the fragment itself; adding again would stack a
     // second copy.
     if (savedInstanceState == null) {
@@ -57,12 +58,24 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    EventBus.getDefault().unregister(this)
+    // Still needed for destruction without finish(), such as a configuration change.
+    stopListening()
   }
 
   override fun onResume() {
     super.onResume()
-    EventBus.getDefault().safeRegister(this)
+    startListening()
+  }
+
+  /**
+   * Stops listening as soon as the screen starts to close, because onDestroy can come much later.
+   * If the system refuses to finish the activity, it stays in use and keeps listening.
+   */
+  override fun finish() {
+    super.finish()
+    if (isFinishing) {
+      stopListening()
+    }
   }
 
   /**
@@ -77,6 +90,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMaintenance(event: MaintenanceEvent) {
+    // finishAffinity() closes the screen without calling finish(), so events can still arrive here.
+    if (isFinishing) return
     // Passes a fixed maintenance page address under the "url" extra, then closes this screen.
     startActivity(Intent(this, MaintenanceActivity::class.java).apply {
       putExtra("url", "https://maintenance.example/index.html")
@@ -88,4 +103,24 @@
   fun finish(event: LogoutEvent) {
     finish()
   }
+
+  /**
+   * Registers for events unless the screen is already closing. Fragment work run by super.onCreate
+   * or super.onResume may call finish(), and registering after that would undo its effect.
+   */
+  private fun startListening() {
+    if (isFinishing) return
+    EventBus.getDefault().safeRegister(this)
+  }
+
+  /**
+   * Safe to call twice, since both finish() and the later onDestroy end up here. Events already
+   * queued for this screen are dropped as well, because EventBus skips inactive subscriptions.
+   */
+  private fun stopListening() {
+    val eventBus = EventBus.getDefault()
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this)
+    }
+  }
 }
